Table of contents entries get lost or point at the wrong resource when the NCX or Nav file sits in a subfolder of the book. The links in those files are relative to the file itself, but we compare them with the manifest as if they were relative to the OPF directory. A Nav entry that finds no match disappears, and one such NCX entry fails the whole NCX table. Entries should be matched to the manifest item they really point to, wherever the file lives. Entries that have only a loose match today should keep it, and entries with no match at all should be treated as now.

Both branches of this interactor need the same thing: given a link from the table of contents, find the manifest item behind it. Both do it today by keeping every manifest item whose href is a substring of the link and taking the longest. That works only when the link text happens to contain the full manifest href, which is a matter of how the book is laid out and not of what the link means.

The cause is a mix of two reference points. The present lines resolve the href of the NCX or Nav file against container.defaultOpfDirectoryPath(), so manifest hrefs are relative to the OPF directory. A navPoint src or a Nav item href is relative to the document that holds it. The two coincide when the document sits in the OPF directory itself, and they often overlap when links climb out with "..", which is why the substring test looks right for common books.

Take a V3 package whose Nav file has the manifest href text/nav.xhtml and contains a link ch1.xhtml#s2, with the chapter listed in the manifest as text/ch1.xhtml. Today the test asks whether ch1.xhtml#s2 contains text/ch1.xhtml. It does not, so maxByOrNull returns null and mapNotNull drops the entry. Nothing throws, so the exception-driven switch to the NCX file is not triggered by it either, and a book whose links all look like this yields an empty list from the Nav branch. With the new lookup, the directory text joined with the path ch1.xhtml gives text/ch1.xhtml, which equals the manifest href, and the entry stays.

The NCX side is harsher in one case and quieter in another. With no match, maxBy throws, and the present comment already says that one unmatched entry fails the whole NCX table. The quieter case is a wrong match: an NCX file at part2/toc.ncx with src index.xhtml, and a manifest holding both index.xhtml and part2/index.xhtml. Only the shorter href is contained in the src, so the entry today takes the id of the top-level page. Resolved from part2, the src becomes part2/index.xhtml and the right item is chosen.

I do the comparison in OPF-directory terms, not with full paths. AbsolutePathResolver is already used here to build paths, but I would have to check whether it collapses ".." segments before relying on it for equality. The document's own manifest href is enough: its parent folder, followed by the link without its fragment, is a path relative to the OPF directory, and manifest hrefs already are. That needs only string functions from the standard library, and it means keeping ncxHref and navHref in a variable instead of using them inline once.

Equality needs both sides in one spelling, so a small normalizePath drops empty and "." segments and lets ".." remove the segment before it. From text/nav.xhtml, the link ../images/map.xhtml becomes images/map.xhtml, and a manifest href written as ./ch1.xhtml compares equal to ch1.xhtml. A ".." with nothing left to remove is kept, so a link that leaves the OPF directory still differs from one that stays inside, and a manifest item that is itself written with a leading ".." can still be found.

I considered dropping the substring test altogether, since it is the root of the wrong matches. I keep it as a second step, used only when no item equals the resolved path. Some books probably write links in the NCX file relative to the OPF directory even though the file is in a subfolder, and the loose test finds their items today. Losing that would turn a working NCX table into a failed one. The cost is that a link to a file absent from the manifest can still land on an item with a shorter, contained href, exactly as it can now.

What happens without any match stays different per branch. The shared lookup returns null, the Nav branch keeps its null check and drops the item, and the NCX branch throws NoSuchElementException, the same type that maxBy raises today but now with a message naming the src. Making the NCX branch skip unmatched entries is tempting, but it would change which books get a partial table, and that is a separate decision from finding the right item.

A link that is only a fragment, such as #toc, deserves a look. Its path part is empty, so it resolves to the folder of the document, which is not a manifest file, and the loose test finds nothing in #toc either. It stays unmatched, as it is now. I do not decode percent escapes: the present test compares the raw text, and a mismatch in escaping between a link and the manifest is a different problem from the reference point.

The lookup matters beyond the contents screen. GetInitialResourceInteractor, GetNextResourceInteractor and GetPreviousResourceInteractor each construct this interactor with just a data provider, so they probably rely on the ids and order of this list to move through the book, and a missing or misattributed entry likely disturbs paging as well. The constructor and invoke keep their signatures, so those callers and the contents presenter need no change.

Tests should pin the two examples above, one for each file type, since they cover a dropped entry and a wrong id. Beyond those I want a Nav file in the OPF directory itself with a fragment link, to show that the ordinary layout gives the same item, and a link using "..". One case should hold a src that matches only loosely, so the fallback is not removed by accident, and one should have an NCX src with no counterpart at all, to fix the difference between the two branches in writing.

@@ -19,6 +19,9 @@
  * Table of Contents can be stored in two different files: NCX/Nav.
  * A Package below version 3 is read from its NCX file; a V3 package
  * is read from its Nav file, falling back to the NCX file if that fails.
+ *
+ * Links in both files are relative to the file itself, while manifest hrefs are relative to the
+ * OPF directory.
  */
 class GetTableOfContentsInteractor(
     private val dataProvider: DataProvider,
@@ -30,7 +33,8 @@
      * throws, so the caller must catch it.
      */
     private fun getTocFromNCX(container: Container, bookPackage: Package): List<Resource> {
-        val ncxPath = AbsolutePathResolver(container.defaultOpfDirectoryPath(), bookPackage.getNcxFile().href)
+        val ncxHref = bookPackage.getNcxFile().href
+        val ncxPath = AbsolutePathResolver(container.defaultOpfDirectoryPath(), ncxHref)
         // DirectExecutor runs the nested interactor on the current thread. The callers here are
         // already running inside an executor task, so they block on get() without taking another
         // pool thread.
@@ -39,10 +43,10 @@
 
         for (navPoint in navPoints) {
             val href = navPoint.content.src
-            // The longest manifest href inside the navPoint src wins; maxBy throws
-            // NoSuchElementException when there is none. One unmatched entry therefore fails the
+            // A navPoint without a manifest item throws. One unmatched entry therefore fails the
             // whole NCX ToC.
-            val manifestItem = bookPackage.manifest.filter { href.contains(it.href) }.maxBy { it.href.length }
+            val manifestItem = findManifestItem(bookPackage, ncxHref, href)
+                ?: throw NoSuchElementException("No manifest item for navPoint src $href")
             val id = manifestItem.id
             val text = navPoint.navLabel.text
             // Manifest hrefs are resolved against the OPF directory.
@@ -50,6 +54,47 @@
         }
 
         return resources
+    }
+
+    /**
+     * Finds the manifest item that a ToC entry points to.
+     *
+     * @param documentHref manifest href of the NCX/Nav file that holds the entry
+     * @param entryHref link of the entry as written in that file, fragment included
+     * @return the matching item, or null when the manifest has none
+     */
+    private fun findManifestItem(bookPackage: Package, documentHref: String, entryHref: String) =
+        resolveFromOpfDirectory(documentHref, entryHref).let { entryPath ->
+            bookPackage.manifest.firstOrNull { normalizePath(it.href) == entryPath }
+                // Some links are not written relative to their file. For those, the longest
+                // manifest href inside the link wins.
+                ?: bookPackage.manifest.filter { entryHref.contains(it.href) }.maxByOrNull { it.href.length }
+        }
+
+    /**
+     * Turns a link that is relative to the given document into a path relative to the OPF
+     * directory, without its fragment.
+     */
+    private fun resolveFromOpfDirectory(documentHref: String, entryHref: String): String {
+        val documentDirectory = documentHref.substringBeforeLast('/', "")
+        val entryPath = entryHref.substringBefore('#')
+        return normalizePath("$documentDirectory/$entryPath")
+    }
+
+    /**
+     * Removes empty and "." segments and resolves "..". A ".." with no segment left to remove is
+     * kept, so paths outside the OPF directory stay distinct from those inside it.
+     */
+    private fun normalizePath(path: String): String {
+        val segments = arrayListOf<String>()
+        for (segment in path.split('/')) {
+            when {
+                segment.isEmpty() || segment == "." -> Unit
+                segment == ".." && segments.isNotEmpty() && segments.last() != ".." -> segments.removeAt(segments.lastIndex)
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
     }
 
     /**
@@ -67,13 +112,14 @@
                     // switches to the NCX file.
                     bookPackage.version >= 3 -> {
                         try {
-                            val navPath = AbsolutePathResolver(container.defaultOpfDirectoryPath(), bookPackage.getNavFile().href)
+                            val navHref = bookPackage.getNavFile().href
+                            val navPath = AbsolutePathResolver(container.defaultOpfDirectoryPath(), navHref)
                             val navFile = dataProvider.navFileInteractor(navPath, DirectExecutor).get()
                             // getValue throws when the Nav file has no TOC entry. That exception
                             // triggers the NCX fallback below.
                             val navItems = navFile.navMap.getValue(Nav.TYPE_TOC)
                             navItems.mapNotNull { navItem ->
-                                val manifestItem = bookPackage.manifest.filter { navItem.href.contains(it.href) }.maxByOrNull { it.href.length }
+                                val manifestItem = findManifestItem(bookPackage, navHref, navItem.href)
                                 // Unlike the NCX path, Nav items with no matching manifest entry
                                 // are dropped instead of failing the whole list.
                                 if (manifestItem != null) Resource(
